The cancel-download coverage is thin. The only test waits for the downloader to report DOWNLOADING, but if that never happens within the five seconds it carries on with whatever state the cache had. The failure then shows up in the menu lookup, far from its cause. Nothing checks that the cancel entry is left out when nothing is downloading, or when a download has already finished. Nothing checks that it appears only on the row that is downloading. Nothing checks that the episode screen's context menu can cancel a download in progress. These cases should be covered and fail clearly.

The existing cancel test queues a download for the newest episode with host.cache().startDownload(NEWEST, false, false) and hands the pending service start on with host.startPending(). It then spins a loop. While the cache status for NEWEST is not CacheState.DOWNLOADING and five seconds have not passed, the loop runs one main-looper task if the looper has work, or sleeps 5 ms otherwise. After that it opens the row's context menu, reads the AlertDialog's list and asserts that entry 0 is the cancel action. It clicks that entry and checks that the next started service carries the FileDownloader CANCEL action with NEWEST as the FROM_URI extra.

The loop has two exits. One is the state the test wants. The other is the deadline, and the test does not tell them apart. If the downloader never reports DOWNLOADING, for example because it goes straight to a finished state, the loop exits at the deadline. The test then asserts on the title of menu entry 0. That entry is presumably the stream action, so the failure reads as a title mismatch, not as "the download never started". The wait needs its own assertion on the state it was waiting for.

The other gap is what the test leaves out. It shows that cancel is the first entry while a download runs. It never shows that cancel is missing when it should be missing. Suppose the list put cancel on every row regardless of cache state: the current test would still pass. The same holds if the menu were built from the most recent download rather than from the row pressed. The episode screen also registers a context menu on its play button. The download-and-play test already picks from it through host.pick. Nothing checks that its cancel entry works during a download.

I will pull the wait into a helper that takes the uri and the state. It keeps the existing loop exactly: the same five-second deadline, the same runOneTask when the main looper is not idle and the same 5 ms sleep otherwise. After the loop it asserts the cache status equals the state wanted. An example of the difference: the downloader stalls, and the status stays at whatever the cache reported before. Today the loop ends after five seconds and the test fails on the menu title. With the helper it fails on assertEquals(DOWNLOADING, status) and names the state actually reached. When the downloader does report DOWNLOADING on the first few tasks, both versions leave the loop at the same moment, so the test's behaviour on success does not change.

I am not adding a general "run until" that takes a lambda. Each waiting test waits on the same thing, a cache status for a uri. A helper shaped to that keeps the assertion message meaningful, where a boolean condition could only report false.

Two smaller helpers go with it. One shows the context menu for a list row and returns the dialog's ListView. It keeps the original comment that the menu appears as an AlertDialog whose list holds the items. The other walks that ListView's adapter and reports whether any entry's title equals the cancel-download string. It compares through String.valueOf(item.getTitle()). MenuItem titles are CharSequences, and the original assertEquals only worked because the title happens to be a String. The existing test keeps its stricter check that cancel sits at position 0 and clicks it there. The absence checks only need "anywhere in the menu". An entry moving to another position is not what those tests are about.

The first new test covers the idle and the finished case on the list. Before anything is downloaded, the menu for row 0 must not offer cancel. Then row 1 is downloaded through the context menu, as the existing download test does. Its uri, read from list.playlist_.getItemUri(1), must be cached, and row 1's menu must still not offer cancel. A plain download finishes during host.pick, which the existing download test relies on when it asserts "Downloaded" right after the pick. So a stale DOWNLOADING state left on the row would show up here.

The second new test starts a download of NEWEST the same way the existing cancel test does and waits for DOWNLOADING with the helper. It then checks both rows. Row 0, which streams NEWEST, must offer cancel. Row 1, which points at a different episode, must not. Row 0 is checked first, so the timing matches the existing test, which inspects row 0 immediately after the wait. The row 1 check only shows a dialog and runs no looper tasks, so the download's state should not move between the two checks.

The third new test works on the episode screen. It opens the episode for row 0 first, so any service starts from opening it happen before the download is queued. It then starts the download, hands it on with host.startPending() and waits for DOWNLOADING. It picks the cancel entry from the play button's context menu with host.pick and checks the next started service as the list test does. It checks the FileDownloader CANCEL action with NEWEST as FROM_URI.

This depends on host.pick not handing pending service starts on by itself. Probably it does not: startPending exists as a separate helper, and the existing test reads the CANCEL intent with getNextStartedService after its own startPending. It also depends on the episode screen building its menu from the same cache state as the list. That is probably so, since both menus use the audio_context_menu strings.

Edge cases. The dialog lookup always takes ShadowDialog.getLatestDialog(). When one test shows two menus in a row, the second call reads the second dialog, which is the one the check is about. The first dialog is never dismissed. That is harmless because nothing reads it again.

The new waiting tests declare InterruptedException like the existing one, since the helper sleeps. The new helpers need no new imports. MenuItem, AlertDialog, ListView, ShadowDialog, Looper and Intent are already imported. CacheState is used already.

The class comment says some tests step the main looper to catch an intermediate state. I will add that these waits now fail on the state itself if it never comes. Without that, a reader of the header would still expect the old silent timeout.

Nothing is loosened. The existing cancel test keeps every assertion it has: the title of entry 0, the click at 0, the started service action and the FROM_URI extra. It gains the assertion on the waited state. The other tests are untouched.

@@ -6,7 +6,7 @@
  * AppHost helpers. Results come from the shared player and cache, the row and screen views, and
  * Robolectric's records of broadcasts, started services and activities, toasts and dialogs. Some
  * tests also step the main looper or its clock directly to catch an intermediate state or a
- * delayed update.
+ * delayed update; a test waiting for a cache state fails on that state if it never comes.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -80,6 +80,36 @@
         host.settle();
     }
 
+    /**
+     * Runs the main thread's work one task at a time until the cache reports the given state for
+     * the uri, and fails on the state itself if five seconds pass first.
+     */
+    private void awaitStatus(String uri, CacheState state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (host.cache().getStatus(uri) != state && System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask(); else Thread.sleep(5);
+        }
+        // Without this the test would go on with whatever state the cache had when time ran out.
+        assertEquals(state, host.cache().getStatus(uri));
+    }
+
+    /** The entries of the context menu shown for a list row. */
+    private ListView contextMenuFor(int position) {
+        rows.showContextMenuForChild(row(list, position));
+        // The context menu appears as an AlertDialog whose list holds the menu items.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Whether any entry of a context menu is titled as the cancel-download action. */
+    private boolean offersCancel(ListView items) {
+        String cancel = host.app.getString(R.string.audio_context_menu_cancel_download);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (cancel.equals(String.valueOf(item.getTitle()))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listShowsTheFeedEpisodes() {
         assertEquals(3, rows.getAdapter().getCount());
@@ -149,6 +179,16 @@
     }
 
     @Test
+    public void cancelDownloadIsNotOfferedWhenNothingIsDownloading() {
+        // Nothing has been downloaded yet.
+        assertFalse(offersCancel(contextMenuFor(0)));
+        host.pick(row(list, 1), R.string.audio_context_menu_download);
+        assertTrue(host.cache().isCached(list.playlist_.getItemUri(1)));
+        // A finished download leaves nothing to cancel.
+        assertFalse(offersCancel(contextMenuFor(1)));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedFile() {
         host.pick(row(list, 0), R.string.audio_context_menu_download_and_play);
         assertTrue(host.cache().isCached(NEWEST));
@@ -172,14 +212,8 @@
         // downloader can run.
         host.cache().startDownload(NEWEST, false, false);
         host.startPending();
-        // run the main thread's work one task at a time until the downloader has said DOWNLOADING
-        long end = System.currentTimeMillis() + 5000;
-        while (host.cache().getStatus(NEWEST) != CacheState.DOWNLOADING && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask(); else Thread.sleep(5);
-        }
-        rows.showContextMenuForChild(row(list, 0));
-        // The context menu appears as an AlertDialog whose list holds the menu items.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        awaitStatus(NEWEST, CacheState.DOWNLOADING);
+        ListView items = contextMenuFor(0);
         // While downloading, cancel must be the first entry.
         MenuItem cancel = (MenuItem) items.getAdapter().getItem(0);
         assertEquals(host.app.getString(R.string.audio_context_menu_cancel_download), cancel.getTitle());
@@ -187,6 +221,16 @@
         Intent sent = shadowOf(host.app).getNextStartedService();
         assertEquals(PKG + "FileDownloader.action.CANCEL", sent.getAction());
         assertEquals(NEWEST, sent.getStringExtra(PKG + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void cancelDownloadIsOfferedOnlyForTheDownloadingRow() throws InterruptedException {
+        host.cache().startDownload(NEWEST, false, false);
+        host.startPending();
+        awaitStatus(NEWEST, CacheState.DOWNLOADING);
+        assertTrue(offersCancel(contextMenuFor(0)));
+        // Row 1 is another episode with nothing downloading, so its menu has no cancel entry.
+        assertFalse(offersCancel(contextMenuFor(1)));
     }
 
     @Test
@@ -298,6 +342,19 @@
         assertEquals("Playing", text(episode, R.id.status_text));
     }
 
+    @Test
+    public void episodeContextMenuCancelsADownloadInProgress() throws InterruptedException {
+        // The screen is opened first so that its own service starts come before the download's.
+        Podcast21228_Episode episode = host.openEpisode(list, 0, Podcast21228_Episode.class);
+        host.cache().startDownload(NEWEST, false, false);
+        host.startPending();
+        awaitStatus(NEWEST, CacheState.DOWNLOADING);
+        host.pick(episode.findViewById(R.id.play), R.string.audio_context_menu_cancel_download);
+        Intent sent = shadowOf(host.app).getNextStartedService();
+        assertEquals(PKG + "FileDownloader.action.CANCEL", sent.getAction());
+        assertEquals(NEWEST, sent.getStringExtra(PKG + "extra.FROM_URI"));
+    }
+
     /** After "Deleted" the status line returns to the cache state 4.5 s later (ReceiverStateUpdater). */
     @Test
     public void episodeScreenDownloadsAndDeletes() {
